The field reader/writer can open fields and walk them, but it carries almost no field data. Apart from reading a string, it cannot read or write any value. Nothing writes the string that `readString` reads back. A caller that wants to store an int, long, flag, floating-point number or byte array has to reach into the public `parcel` and guess the encoding, and readers must guess the same way.

The class should offer symmetric read and write calls for strings, ints, longs, booleans, floats, doubles and byte arrays. A null string or byte array must survive the round trip. The field layout must stay unchanged.

Today the class knows how to frame a field but not how to fill one. Per the class comment, `writeFieldHeader` reserves an int size slot and writes the field id, and `finishPendingWrite` later back-fills that slot with the distance from the header to the current data position. On the read side, `seekField` walks headers and leaves the parcel positioned inside the requested field. Between those two ends there is one data accessor, `readString`, which just delegates to `this.parcel.readString()`.

Nothing writes what `readString` expects. Every other kind of value is missing in both directions. A caller that wants to store an int inside a field can only do it by touching the public `parcel` field directly. That works by accident, because the back-filled size is computed from the parcel's data position, but it pushes the encoding decision onto every caller.

If one caller writes a boolean as a byte and another reads it as an int, the bytes still fall inside the field window, so the mismatch would not show up as a framing error. It would silently yield garbage. The class is the right place to fix one encoding per type, so that writers and readers agree by construction.

I want paired methods for strings, ints, longs, booleans, floats, doubles and byte arrays. Each writer puts its value into the same `this.parcel` that `writeFieldHeader` wrote into, so the data lands after the header. When `finishPendingWrite` later computes `dataPosition - headerPosition`, the stored size covers header plus data with no extra bookkeeping. Each reader pulls from the parcel's current position, which is where `seekField` leaves it after reading the size and id of the matching header.

For the encodings I stay with what `Parcel` itself provides: `writeInt`/`readInt`, `writeLong`/`readLong`, `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. For strings I use `writeString`, because `readString` already uses the parcel's own string form. That keeps the new writer exactly compatible with the existing reader and any data already written that way.

Booleans are the one type where I make a choice. I write them as an int, 1 or 0, and read any non-zero int as true. I avoid the parcel's own boolean helpers because they only exist on newer platform levels, while `writeInt` works everywhere the rest of the class does. Reading with `!= 0` rather than `== 1` is the forgiving choice if some older writer used another non-zero value.

For byte arrays I use `writeByteArray` paired with `createByteArray`. The parcel writes a null array as length -1 and `createByteArray` turns -1 back into null, so null survives the round trip without a separate presence flag.

An alternative would be typed writers that take a field id and open the header themselves, or readers that call `seekField` and fall back to a default. That would tie every value to exactly one field and make multi-value fields awkward. `readString` already works at the plain "next value" level, so the new methods follow it. Framing stays with `writeFieldHeader` and `seekField`, and a caller can put several values in one field.

The new methods sit as plain public methods without `@Override`, since the existing overrides are all marked and these are new to the class. If `FieldParcel` happens to declare same-named methods, which probably it does not given how little this class implements today, these would override them. That still has to be checked.

I place each read/write pair next to one of the existing methods rather than in one block. I also extend the class comment to say how values inside a field are encoded and that a null byte array is stored as length -1. Nothing existing changes: the header layout, `seekField`, `createSubReader`, `finishPendingWrite` and `readString` behave as before.

A worked example: suppose the parcel position is 100, and a caller does `writeFieldHeader(3)`, `writeInt(42)`, then `finishPendingWrite()`.
- The header puts 0 at 100 and 3 at 104.
- `writeInt(42)` puts 42 at 108, leaving the data position at 112.
- `finishPendingWrite` writes 12 into the slot at 100.

A reader starting at 100 calls `seekField(3)`. It reads size 12 and id 3, moves `readOffset` to 112, and leaves the data position at 108, so `readInt()` returns 42. Before the change, the caller had to write `parcel.writeInt(42)` directly and the reader had to do the same, with nothing in this class stating the convention.

With `writeByteArray(null)` in place of the int, the data is the int -1, the size is again 12, and `readByteArray()` returns null. A three-byte array is written as length 3 plus three bytes padded to four, so the field size becomes 16 and the bytes come back unchanged.

Edge cases are about ordering rather than values. Writing a value before any `writeFieldHeader` puts bytes outside any field, where `seekField` would misread them as a header. Reading a value without a successful `seekField` reads from wherever the parcel happens to be. I do not add guards for either, since that is a separate concern and the present `readString` has none.

A test should pin down, for each type, that a value written after `writeFieldHeader` and finished with `finishPendingWrite` reads back equal after `seekField` on a fresh reader. It should also check:
- null strings and null byte arrays come back null;
- booleans round-trip for both values;
- two values written into the same field read back in order;
- the stored field size equals eight plus the encoded data length.

@@ -5,6 +5,11 @@
  * seekField, using the stored sizes to jump from one field to the next within a start/end window.
  * Sub-readers share the same Parcel and method caches but get a narrower window and a deeper
  * prefix.
+ *
+ * Field data is written after writeFieldHeader and read after a successful seekField, using the
+ * Parcel's own encodings: strings, ints, longs, floats and doubles as the Parcel writes them,
+ * booleans as an int (1 or 0), and byte arrays as a length followed by the bytes, with a null
+ * array stored as length -1.
  */
 package unnamed;
 
@@ -46,6 +51,20 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Writes an int into the field opened by the last writeFieldHeader call.
+     */
+    public void writeInt(int value) {
+        this.parcel.writeInt(value);
+    }
+
+    /**
+     * Reads an int from the current position, normally right after seekField found the field.
+     */
+    public int readInt() {
+        return this.parcel.readInt();
+    }
+
     @Override // unnamed.FieldParcel
     public boolean seekField(int fieldId) {
         while (true) {
@@ -72,6 +91,14 @@
         }
     }
 
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override // unnamed.FieldParcel
     public void writeFieldHeader(int fieldId) {
         finishPendingWrite();
@@ -81,6 +108,20 @@
         this.parcel.writeInt(0);
         Parcel out = this.parcel;
         out.writeInt(fieldId);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    public void writeBoolean(boolean value) {
+        this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero int counts as true.
+     */
+    public boolean readBoolean() {
+        return this.parcel.readInt() != 0;
     }
 
     @Override // unnamed.FieldParcel
@@ -99,6 +140,22 @@
         return parcelBackedVersionedParcel;
     }
 
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override // unnamed.FieldParcel
     public void finishPendingWrite() {
         int i = this.openFieldId;
@@ -111,6 +168,27 @@
         }
     }
 
+    /**
+     * Writes a byte array as its length followed by its bytes; null is written as length -1.
+     */
+    public void writeByteArray(byte[] value) {
+        this.parcel.writeByteArray(value);
+    }
+
+    /**
+     * Reads a byte array written by writeByteArray, returning null for length -1.
+     */
+    public byte[] readByteArray() {
+        return this.parcel.createByteArray();
+    }
+
+    /**
+     * Writes a string in the form readString expects; null is allowed.
+     */
+    public void writeString(String value) {
+        this.parcel.writeString(value);
+    }
+
     @Override // unnamed.FieldParcel
     public String readString() {
         return this.parcel.readString();
